The log tests check the cards on screen and the stored rows, but never the log list the Log tab's fragment holds, even though one test rebuilds a card from that list and assumes it is in card order. After a log is added or deleted through the editor, nothing confirms that the list itself shrinks or grows, only individual cards. A plant with no logs at all is also untested. I want these cases covered, with a single easy way to reach the fragment's logs from any test.

Each test here opens PlantDetailActivity through openPlant, reads cards through the card helper, and cross-checks against the database through storedLogs. There is a third view of the same data that only one test touches: the LogPlantListFragment behind the Log tab and the list its getLogs returns. cardShowsEachMeasureChangeSinceTheOlderLog finds that fragment with its own loop over getSupportFragmentManager().getFragments(). It then passes getLogs().get(0) to a LogSummaryCard that it builds on the item view of adapter position 0. That works only if the fragment's list is in the same order as the cards, and no test says so.

The other gap is how far the add and delete flows are followed back to the detail screen. addLogWithStatusMeasuresAndGalleryPhotoIsSavedAndListed hands the result back and reads the height and note of the card at position 0. That would pass just as well if the list showed the new log twice, or kept a stale card beside it. editThenDeleteLogFromItsCard checks after the delete that one row is left in the database. It never returns to the detail screen, so a list that kept the deleted card would go unnoticed. And detailOpensOnRemindersWithFewerThanTwoLogs covers one log but not zero. Zero is the state every plant starts in, and it is where an empty adapter or an empty fragment list is most likely to go wrong.

The feature I want is a small static helper next to card that returns the LogPlantListFragment for a given detail screen. It makes the fragment's logs a first-class thing tests can assert on, and the tests below are built on it. I prefer moving the existing loop into a helper over repeating it in four more tests. The loop is six lines with a mutable local, and copying it would make each test harder to read.

The helper returns the first LogPlantListFragment it meets. If there is none, it throws an AssertionError with a plain message. The current loop keeps the last match and leaves the local null when nothing matches, which later shows up as a NullPointerException far from the cause. The detail screen probably has just one such fragment, so first or last should be the same in practice. An explicit failure is still clearer than a null. I throw AssertionError directly rather than import Assert.fail, so that nothing new has to be imported. Fragment and LogPlantListFragment are already imported.

In cardShowsEachMeasureChangeSinceTheOlderLog the loop shrinks to one call. The local stays named logList, so the line that builds the LogSummaryCard does not change. Java keeps method and variable names apart, so a local named logList initialised from a call to logList(detail) compiles. The comment about finding the fragment by type moves into the helper's javadoc, and the remaining comment just says the card is rebuilt from the screen's own list.

logListShowsNewestFirstOnTheLogTab gets the ordering assertion that the card rebuild relies on. Right after it checks that the adapter holds two items, it also checks that the fragment's first log has the note "second note" and its second log has "first note". Those are the newest and older logs the test stores, and the same notes it already reads from the cards at positions 0 and 1. If the fragment ever kept insertion order while the adapter sorted by date, this would catch it. At the moment the card test would quietly compute differences for the wrong log.

For the empty case I add a separate test rather than widen the one-log test. With no stored logs, the pager should still be on tab 0, because zero is fewer than two. After moving to tab 1 and settling, the adapter of logCardRV should report 0 items and the fragment's getLogs should be empty. The test moves to tab 1 before reading the list, as the add-log tests do before they tap logListFab. That way it does not depend on the pager keeping the Log tab alive off screen. I assume getLogs returns an empty list and not null when there are no rows. That probably holds, because it is filled from getAllLogsByPlantId, but the new test is also what pins it down.

In the add test, after the result is delivered and the detail screen has resumed, the adapter should hold exactly 1 item. The fragment's first log should have the id of the saved row, which is logs.get(0) from storedLogs and is already named saved in that test. Comparing ids rather than notes shows that the list holds the same row that was stored, not another object with matching text. Before this, a list of two cards both showing "15" and "new leaves" would pass. With the count check it fails.

In the edit-and-delete test there are two additions. After the edit, once the card at position 0 shows "after edit", the fragment's first log should also carry "after edit". The pause and resume that refreshed the card should have refreshed the list it draws from. After the delete, the test goes back to the detail screen with the same pause().resume() the file already uses after an edit. It then checks that the adapter holds 1 item, that the fragment holds 1 log, and that the card at position 0 now shows "older". Today the test ends with the database holding one row whose note is "older". With the new lines it also requires the screen to agree, so a stale card for the deleted log fails the test.

The header comment at the top of the file says each test checks both the cards on screen and the stored rows. Once the fragment's logs become a third thing that is checked, that sentence is incomplete. I reword it to name the fragment's logs and the helper that reaches them, and leave the rest of the paragraph as it is.

Nothing here loosens an existing check. Every current assertion stays, and the only behavioural change to an existing helper path is in cardShowsEachMeasureChangeSinceTheOlderLog. There, a missing fragment now fails with a message instead of a NullPointerException. The new assertions use only calls the file already makes: getLogs, getId and getUserNote on LogC, getItemCount on the adapter, and the pager's setCurrentItem and getCurrentItem. No import changes.

As concrete values: in the newest-first test, logList(detail).getLogs() should give two logs with notes "second note" then "first note", matching cards 0 and 1. In the zero-log test, the pager index is 0, and after moving to tab 1 the item count is 0 and the fragment's log count is 0. In the delete test, the item count drops from 2 to 1 after the resume, and card 0's note changes from "after edit" to "older".

@@ -3,7 +3,8 @@
  * editing, deleting and sharing a log. Before each test, setUp resets the app, installs providers
  * and stores one plant named "Basil", whose id every helper reads. Each test seeds logs straight
  * into LogDatabaseHelper, opens PlantDetailActivity with openPlant, drives its views, and then
- * checks both the cards on screen and the stored rows. Robolectric only records the activities a
+ * checks the cards on screen, the logs held by the list's fragment (read through logList) and the
+ * stored rows. Robolectric only records the activities a
  * screen starts, so the tests take the recorded AddLogActivity intent, launch it through
  * startAddLog, and hand its result back through the shadows themselves.
  */
@@ -184,6 +185,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the fragment behind the Log tab's list, found by type among the detail screen's
+     * fragments, so that a test can compare the logs it holds with the cards and the stored rows.
+     * Fails the test if the screen has no such fragment, instead of leaving a null to trip over later.
+     */
+    static LogPlantListFragment logList(PlantDetailActivity detail) {
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LogPlantListFragment) {
+                return (LogPlantListFragment) fragment;
+            }
+        }
+        throw new AssertionError("The detail screen has no LogPlantListFragment");
+    }
+
     /** Starts the activity the screen asked for, as the system would. */
     static AddLogActivity startAddLog(Intent intent) {
         // The screen under test only records this intent, so the test starts the activity itself
@@ -220,6 +235,10 @@
         // The log stored three days ago is added first but shown second: the card order follows
         // the dates, with the newest log at position 0.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The fragment holds its logs in the same order as the cards, which the card rebuild in
+        // cardShowsEachMeasureChangeSinceTheOlderLog relies on.
+        assertEquals("second note", logList(detail).getLogs().get(0).getUserNote());
+        assertEquals("first note", logList(detail).getLogs().get(1).getUserNote());
         View first = card(detail, 0);
         assertEquals("12", text(first, R.id.heightValueTV));
         assertEquals("7", text(first, R.id.leafsValueTV));
@@ -264,14 +283,8 @@
         LogDatabaseHelper.getInstance(app).updateLog(newer);
         PlantDetailActivity detail = openPlant().get();
         View first = card(detail, 0);
-        // The fragment is found by type from the activity's fragment list, so that the card can be
-        // rebuilt with the same log list the screen uses.
-        LogPlantListFragment logList = null;
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LogPlantListFragment) {
-                logList = (LogPlantListFragment) fragment;
-            }
-        }
+        // The card is rebuilt with the same log list the screen uses.
+        LogPlantListFragment logList = logList(detail);
 
         // fillViews(true, false) fills the card with each measure's difference from the older log
         // instead of its raw value. Height is 12 − 10 = 2, width 9 − 5 = 4, leafs 7 − 4 = 3,
@@ -293,6 +306,21 @@
 
         // With one stored log the detail screen stays on tab 0.
         assertEquals(0, detail.pager.getCurrentItem());
+    }
+
+    @Test
+    public void detailWithoutLogsOpensOnRemindersWithAnEmptyList() {
+        PlantDetailActivity detail = openPlant().get();
+
+        // No stored log is also fewer than two, so the detail screen stays on tab 0.
+        assertEquals(0, detail.pager.getCurrentItem());
+        // On the log tab, both the list and the fragment behind it hold nothing.
+        detail.pager.setCurrentItem(1);
+        settle();
+        RecyclerView list = detail.findViewById(R.id.logCardRV);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, logList(detail).getLogs().size());
+        assertEquals(0, storedLogs().size());
     }
 
     /** A gallery app is installed and storage access was granted. */
@@ -398,6 +426,10 @@
         settle();
         assertEquals("15", text(card(detail, 0), R.id.heightValueTV));
         assertEquals("new leaves", text(card(detail, 0), R.id.userLogNoteTV));
+        // The list holds only the new log, and the fragment's log is the same row that was stored.
+        RecyclerView list = detail.findViewById(R.id.logCardRV);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(saved.getId(), logList(detail).getLogs().get(0).getId());
     }
 
     /** The steps' cards do not pop the keyboard up; a custom health status is asked for once and saved. */
@@ -562,6 +594,7 @@
         detailController.pause().resume();
         settle();
         assertEquals("after edit", text(card(detail, 0), R.id.userLogNoteTV));
+        assertEquals("after edit", logList(detail).getLogs().get(0).getUserNote());
         card(detail, 0).performClick();
         AddLogActivity deleter = startAddLog(shadowOf(detail).getNextStartedActivity());
         // Deleting shows a toast, finishes the editor, removes the log's image file and its row,
@@ -573,6 +606,15 @@
         assertFalse(image.exists());
         assertEquals(1, storedLogs().size());
         assertEquals("older", storedLogs().get(0).getUserNote());
+
+        // Back on the detail screen, pausing and resuming again drops the deleted log's card, so
+        // the list, the fragment and the stored rows all hold only the older log.
+        detailController.pause().resume();
+        settle();
+        RecyclerView list = detail.findViewById(R.id.logCardRV);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, logList(detail).getLogs().size());
+        assertEquals("older", text(card(detail, 0), R.id.userLogNoteTV));
     }
 
     /** No Facebook app is installed here, so ShareDialog cannot show photos and the card goes to ACTION_SEND. */
